HandlingInfoFragment spells out the same view lookups again and again: the message field is searched for twice in one click handler, and the response area label three times across two methods. The two area click handlers have identical bodies, and the arguments key is written once as QRCODE_TEXT and again as a bare string, with a comment warning that both must change together. State each view id, the key and the area click action in one place only, so that a layout or key change cannot be half applied. What the screen shows and submits must stay exactly the same.

The fragment reaches every view through rootView.findViewById with an explicit type argument, at the point of use. In onViewCreated that happens for code_tm, name_tm, confirm_button, message, select_clickable and response_area, then again for info_layout in onKeyboardChanged, and again for select_clickable and response_area in updateResponseAreaText. The id and the type of a view are therefore repeated wherever the view is touched, and the statement that matters sits at the far end of a long line.

The confirm handler shows the cost best. It looks up R.id.message once to test that the text is not empty and a second time to pass the text to presenter.addInfo. The condition is spread over three lines and the call over four, although the rule is only that there must be a message and a QR text. If the field's id or type changes, both lookups have to be changed, and the same holds for response_area, which appears in one listener and twice in updateResponseAreaText.

The arguments key has a similar weakness. QRCODE_TEXT is declared as "qrCodeText", yet onViewCreated calls getString with the literal "qrCodeText", and the comment on the constant asks the reader to keep the two in step. If only one of them changed, getString would return null, strings would be null, code_tm and name_tm would not be filled in, and the confirm button would silently do nothing. The constant is private to the companion object, but the enclosing class can read it, so onViewCreated can simply use it. The comment then has to change too, because its warning about two literals stops being true.

For the views I want one private property per view, with the type and the id stated there and nowhere else. The property type is enough for Kotlin to infer the type argument of findViewById, so the getters stay short. Two of the ids say little about their role: select_clickable is the placeholder that updateResponseAreaText hides, and response_area is the label that it shows instead. The names areaPlaceholder and responseAreaText, each with a one-line comment, carry that meaning to the places where the views are used.

The main decision is how these properties obtain their view. A lazy delegate or a lateinit field would avoid repeated searches, but a fragment instance can outlive its view: when it returns from the back stack, its view is created again while the object stays the same. A lazy property would then still hold the first TextView, and updateResponseAreaText would write into a view that is no longer on screen. A getter asks rootView on each access, which is what the present lines do, so it follows whatever rootView currently is. I put that reason in a comment, because a later reader might be tempted to cache.

View binding would also remove the lookups, but it needs support in the build and probably a different way of inflating than the one the base class uses. That is a larger step than this duplication calls for. A small generic helper around findViewById would shorten the lines but leave the ids and types repeated, so it would miss the actual problem.

In the confirm handler I read the message into a local once and use it for both the check and the call. The present check calls isNotEmpty on the field's text and the new one calls it on the string made from that text; both have the same length, so the answer is the same. A message of only spaces is still accepted, as it is now, because neither form trims. Since strings is a local val, the null check still smart-casts it inside the listener, and strings[0] remains valid.

Take the QR text "A1|Pump" with the message "Leak". Today split gives the parts A1 and Pump, code_tm shows A1, name_tm shows Pump, and confirming calls addInfo with "A1" and "Leak". With the new lines the parts, the two labels and the arguments of addInfo are the same; only the route to the views differs. With an empty message, the condition is false both before and after, and addInfo is not called.

For the QR text "A1" without a separator, split returns a single part, so code_tm gets A1 and getOrElse(1) supplies an empty name. I keep that expression and its comment as they are. When the arguments hold no text at all, strings is null, both labels are left alone, and a click on confirm does nothing. I keep the listener registered in that case instead of attaching it only when a text exists, because setOnClickListener also makes a view clickable and I do not want to alter how the button responds to touch.

The two area listeners each contain only presenter.getResponseAreas(). One View.OnClickListener held in a local and set on both views makes the sharing explicit, where at present a comment has to say that the handlers are meant to match. The listener holds no state about which view was clicked, so a single instance serves both. The reason for having it on both views is still worth stating: after a pick the placeholder is gone, and the label must let the user choose again. I keep that reason and word it for the pair.

The last two methods only change in how they name their views. In onKeyboardChanged, an isOpen value of true still sets the info block to View.GONE and false sets it to View.VISIBLE. In updateResponseAreaText the order stays the same: hide the placeholder, show the label, set its text. Because the getters run at the moment of the call, the timing requirement on rootView is also the same as before, which matters if the presenter delivers a view command soon after the view is attached.

Nothing changes for the code around the fragment. ScanQrcodePresenter navigates with HandlingInfoFragment.getScreen(text), and the presenters binder calls providePresenter(); both keep their signatures. The new properties are private, so the only thing to check outside is that the base class has no accessible member with one of those names, which is unlikely but would show up at compile time. The key's value also stays "qrCodeText", so arguments saved before an app update can still be read.

A test should pin the behaviour and not the structure. Open the screen with "A1|Pump" and with "A1" and check both labels; confirm with an empty message and expect no addInfo call, then with "Leak" and expect one call with "A1" and "Leak". Clicking the placeholder, and later the label, should each request the areas once. The case I would add with most care is recreating the view on the same fragment instance and then calling updateResponseAreaText, since that is where a cached view would fail and the getters must not.

@@ -27,8 +27,8 @@
     companion object {
 
         /**
-         * Arguments key; onViewCreated reads it back with the same literal, so both must change
-         * together.
+         * Arguments key: getScreen stores the QR code text under it and onViewCreated reads the
+         * text back.
          */
         private const val QRCODE_TEXT = "qrCodeText"
         fun getScreen(
@@ -46,6 +46,31 @@
     @InjectPresenter
     lateinit var presenter: HandlingInfoPresenter
 
+    // The views are looked up on every access instead of being kept, so that these properties
+    // follow the current rootView even after the fragment's view has been recreated.
+    private val codeText: TextView
+        get() = rootView.findViewById(R.id.code_tm)
+
+    private val nameText: TextView
+        get() = rootView.findViewById(R.id.name_tm)
+
+    private val messageInput: EditText
+        get() = rootView.findViewById(R.id.message)
+
+    private val confirmButton: Button
+        get() = rootView.findViewById(R.id.confirm_button)
+
+    /** Placeholder shown until a response area has been picked. */
+    private val areaPlaceholder: TextView
+        get() = rootView.findViewById(R.id.select_clickable)
+
+    /** Label that takes the place of areaPlaceholder once an area has been picked. */
+    private val responseAreaText: TextView
+        get() = rootView.findViewById(R.id.response_area)
+
+    private val infoLayout: ConstraintLayout
+        get() = rootView.findViewById(R.id.info_layout)
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_handling_info
     }
@@ -59,36 +84,28 @@
         initToolbarBackButton(R.drawable.back_black)
 
         // The QR code text holds the code and the name separated by '|'
-        val strings: List<String>? = arguments?.getString("qrCodeText")?.split("|")
+        val strings: List<String>? = arguments?.getString(QRCODE_TEXT)?.split("|")
         // split always yields at least one part, so it[0] always exists: "A1|Pump" shows A1 and
         // Pump, while "A1" shows A1 and an empty name.
         strings?.let {
-            rootView.findViewById<TextView>(R.id.code_tm).text = it[0]
-            rootView.findViewById<TextView>(R.id.name_tm).text = it.getOrElse(1) { "" }
+            codeText.text = it[0]
+            nameText.text = it.getOrElse(1) { "" }
         }
 
         // Submits only when a message was typed and the QR text was present; otherwise the click
         // does nothing.
-        rootView.findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            if (rootView.findViewById<EditText>(R.id.message).text.isNotEmpty() &&
-                strings != null
-            ) {
-                presenter.addInfo(
-                    strings[0],
-                    rootView.findViewById<EditText>(R.id.message).text.toString()
-                )
+        confirmButton.setOnClickListener {
+            val message = messageInput.text.toString()
+            if (message.isNotEmpty() && strings != null) {
+                presenter.addInfo(strings[0], message)
             }
         }
 
-        rootView.findViewById<TextView>(R.id.select_clickable).setOnClickListener {
-            presenter.getResponseAreas()
-        }
-
-        // Shares the handler with select_clickable, because updateResponseAreaText swaps that
-        // placeholder for this label and the user must still be able to change the area.
-        rootView.findViewById<TextView>(R.id.response_area).setOnClickListener {
-            presenter.getResponseAreas()
-        }
+        // Both views share the listener, because updateResponseAreaText swaps the placeholder for
+        // the label and the user must still be able to change the area.
+        val areaClickListener = View.OnClickListener { presenter.getResponseAreas() }
+        areaPlaceholder.setOnClickListener(areaClickListener)
+        responseAreaText.setOnClickListener(areaClickListener)
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
@@ -97,8 +114,7 @@
         super.onKeyboardChanged(isOpen)
         // Hides the info block while the soft keyboard is open and restores it when the keyboard
         // closes.
-        rootView.findViewById<ConstraintLayout>(R.id.info_layout).visibility =
-            if (isOpen) View.GONE else View.VISIBLE
+        infoLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     override fun showAreaPickerDialog(selectedIndex: Int, areaNames: List<String>, callback: (Int) -> Unit) {
@@ -115,8 +131,8 @@
      * Called after a pick: hides the placeholder and shows the chosen area name in its place.
      */
     override fun updateResponseAreaText(text: String) {
-        rootView.findViewById<TextView>(R.id.select_clickable).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.response_area).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.response_area).text = text
+        areaPlaceholder.visibility = View.GONE
+        responseAreaText.visibility = View.VISIBLE
+        responseAreaText.text = text
     }
 }
